When a host config is submitted without delay settings, the request always fills in fixed values: 9 for both delay times, 9:00 for the day start, 0:00 for the night start and 0 for the alarm class. The caller has no say in this, so a host that had other delays is probably reset to these numbers. Let a caller optionally supply a second host config when building the request, whose delay settings are sent when the submitted config has none. Requests built as they are today must produce exactly the same body.

The last part of the body holds seven delay values: ack_tm0, ack_tm1, day_hour, day_minute, lgt_hour, lgt_minute and ack_class. Each is chosen by its own test on config.delayconfig. If that is null, a literal goes out; otherwise the matching extra_ field does. The literals are 9, 9, 9, 0, 0, 0 and a zero byte for the class.

The trouble is that a missing delayconfig is not reported in any way. The body still carries all seven keys, so whoever receives it has no means of telling a deliberate 9 from a filler 9. A config object that was built without its delay part therefore probably overwrites whatever delays the host had. The code that creates the request may well hold a better answer, for instance the config last read from that host, but the constructor accepts only a context and one config.

So I want an optional third constructor argument, another HostConfig that serves only as a source of delay settings. The existing two-argument constructor stays and passes null for it. HostController and the existing test build the request with two arguments, and those calls have to keep compiling and keep getting the body they get now.

I consider taking the delay object itself instead of a whole HostConfig. That would be narrower, but a caller that has an earlier or a sibling config already holds the right thing and would only have to unpack it, and the request works in terms of HostConfig everywhere else. Asking callers to copy the delay part into the submitted config beforehand also works, but it changes their model object just to influence what is sent, and that object may be stored or displayed afterwards.

Another way is to leave the seven keys out when there are no delay settings. I reject that, because it alters the body for today's callers and relies on the receiving side treating an absent key as unchanged, which nothing here establishes. With a substitute source the keys, their order and their number formats all remain as they are, and only the values differ, and only for callers that ask for it.

The choice is made once, for the whole group. A small private method returns the substitute when the submitted config has no delayconfig and a substitute was given, and otherwise returns the submitted config. The seven expressions then read from that one source with the same null tests and literals as now. Choosing per value would be wrong: the day start, the night start and the class bits only make sense together, and mixing two origins could give a schedule nobody set up.

This also settles the awkward combinations. If the submitted config has its own delayconfig, the substitute is ignored entirely, even where a field is 0, since 0 is a legitimate minute or hour. If the substitute is present but has no delayconfig either, the null tests still hold and the fixed numbers go out as before. A null substitute is the same as using the shorter constructor.

Take a config whose delayconfig is null, and a second one with stages 30 and 60, day start 8:30, night start 20:15, alarm mode 1, delay output 1 and day-night 1. Today only the first can be passed, and the body says ack_tm0=9, ack_tm1=9, day_hour=9, day_minute=0, lgt_hour=0, lgt_minute=0 and ack_class=0. With the second supplied it says 30, 60, 8, 30, 20, 15 and ack_class=193, because 1, 64 and 128 combine to a negative byte that the existing mask turns into 193. Built with two arguments, the same first config still gives the 9, 9, 9, 0, 0, 0, 0 sequence.

Order inside the constructor matters. The body is encoded there, in the call to finish, so the substitute has to be stored before that point or the encoding would always find null. I keep it in a field rather than widening encodeConfig, because that method is protected and a subclass could override its present signature. The cost is that the request holds a reference to the second config for its lifetime, which is acceptable next to the context it already keeps.

The values that identify the submission must not come from the substitute. hostId is still taken from the submitted config, and so are the flag bytes and the tone written after ack_class. I also do not compare host ids between the two configs, since borrowing delays from a neighbouring host is a reasonable use and the caller knows what it intends. The trailing comments that say the numbers apply when config is empty become inaccurate, as does the summary at the top, so their wording has to follow.

Tests should pin four bodies: no delays and no substitute, no delays with a substitute that has them, no delays with a substitute that lacks them too, and own delays with a different substitute. ConfigStoreTest already turns a request into plain text, so these can probably sit beside its existing checks. The second case should assert all seven values, ack_class=193 included, and also give the substitute a different tone, to prove that nothing but the delay group is borrowed.

@@ -2,7 +2,8 @@
  * Serialises a HostConfig into the host settings body as key=value lines in GB2312, Base64 encoded
  * into a 1024-byte buffer and handed to finish. Flag bytes come from the config's getByte
  * accessors and are written as unsigned hex, each enabled type card adds a pcb line, and delay
- * settings fall back to fixed defaults when delayconfig is null.
+ * settings come from an optional second config when delayconfig is null, or from fixed defaults
+ * when that has none either.
  */
 package com.ixradex.alarm.packet;
 
@@ -16,6 +17,10 @@
 
 /**
  * 主机配置提交请求类
+ * <p>
+ * All seven delay settings are always part of the body. A caller that submits a config without
+ * them can name another config to take them from, see
+ * {@link #HostConfigRequest(Context, HostConfig, HostConfig)}.
  * 
  */
 public class HostConfigRequest extends BaseRequestPacket<HostConfig> {
@@ -23,8 +28,29 @@
 	private int hostId;
 	private Context context;
 	
+	/** Source of the delay settings when the submitted config has none, may be null. */
+	private HostConfig delayFallback;
+
+	/**
+	 * Submits config; without a delayconfig the fixed default delays are sent.
+	 */
 	public HostConfigRequest(Context c, HostConfig config) {
+		this(c, config, null);
+	}
+
+	/**
+	 * Submits config, taking the delay settings from a second config if it has none itself.
+	 *
+	 * @param c             context used for error messages
+	 * @param config        the config to submit
+	 * @param delayFallback config whose delayconfig is sent when config.delayconfig is null;
+	 *                      nothing else is read from it. If it is null or has no delayconfig
+	 *                      either, the fixed default delays are sent
+	 */
+	public HostConfigRequest(Context c, HostConfig config, HostConfig delayFallback) {
 		initBuffer(1024);
+		// Must be set before encodeConfig runs below.
+		this.delayFallback = delayFallback;
 		hostId = config.Hostid;
 		context =c;
 		finish(encodeConfig(config));
@@ -42,6 +68,8 @@
         int byte9_INT= byte9&0xFF;
         int byte10_INT= byte10&0xFF;
         int byte11_INT= byte11&0xFF;
+        // Only the delay settings are read from delaySource, everything else from config.
+        HostConfig delaySource = pickDelaySource(config);
 		sb.append("userId=").append(uid).append("\n");
 		sb.append("mac=").append(mac).append("\n");
 		sb.append("projectId=").append(projectId).append("\n");
@@ -76,17 +104,17 @@
 			   }
 			}
 		}
-		sb.append("ack_tm0=").append(config.delayconfig==null?9:config.delayconfig.extra_stage0_s).append("\n");//延时时间1，config为空时取默认值9
-		sb.append("ack_tm1=").append(config.delayconfig==null?9:config.delayconfig.extra_stage1_s).append("\n");//延时时间2，config为空时取默认值9
-		sb.append("day_hour=").append(config.delayconfig==null?9:config.delayconfig.extra_day_start_hour).append("\n");//白天启时，config为空时为9点
-		sb.append("day_minute=").append(config.delayconfig==null?0:config.delayconfig.extra_day_start_minute).append("\n");//白天启分，config为空时为0分
-		sb.append("lgt_hour=").append(config.delayconfig==null?0:config.delayconfig.extra_night_start_hour).append("\n");//夜间启时，config为空时为0点
-		sb.append("lgt_minute=").append(config.delayconfig==null?0:config.delayconfig.extra_night_start_minute).append("\n");//夜间启分，config为空时为0分
+		sb.append("ack_tm0=").append(delaySource.delayconfig==null?9:delaySource.delayconfig.extra_stage0_s).append("\n");//延时时间1，无可用延时配置时取默认值9
+		sb.append("ack_tm1=").append(delaySource.delayconfig==null?9:delaySource.delayconfig.extra_stage1_s).append("\n");//延时时间2，无可用延时配置时取默认值9
+		sb.append("day_hour=").append(delaySource.delayconfig==null?9:delaySource.delayconfig.extra_day_start_hour).append("\n");//白天启时，无可用延时配置时为9点
+		sb.append("day_minute=").append(delaySource.delayconfig==null?0:delaySource.delayconfig.extra_day_start_minute).append("\n");//白天启分，无可用延时配置时为0分
+		sb.append("lgt_hour=").append(delaySource.delayconfig==null?0:delaySource.delayconfig.extra_night_start_hour).append("\n");//夜间启时，无可用延时配置时为0点
+		sb.append("lgt_minute=").append(delaySource.delayconfig==null?0:delaySource.delayconfig.extra_night_start_minute).append("\n");//夜间启分，无可用延时配置时为0分
 		// alarm_mode fills the low bits, delay_output bit 6 and day_night bit 7; mode 1 with both
 		// flags 1 gives byte -63, masked to 193 and sent in decimal, unlike the hex flag fields.
-		byte ack_Class = config.delayconfig==null?(byte)0x00:(byte) (((byte)config.delayconfig.extra_alarm_mode)|(config.delayconfig.extra_delay_output)<<6|(config.delayconfig.extra_day_night)<<7);
+		byte ack_Class = delaySource.delayconfig==null?(byte)0x00:(byte) (((byte)delaySource.delayconfig.extra_alarm_mode)|(delaySource.delayconfig.extra_delay_output)<<6|(delaySource.delayconfig.extra_day_night)<<7);
 		int ack_classInt= ack_Class&0xFF;
-		sb.append("ack_class=").append(ack_classInt).append("\n");//报警延时方式，config为空时为0
+		sb.append("ack_class=").append(ack_classInt).append("\n");//报警延时方式，无可用延时配置时为0
 		// sl_tone is written a second time here, after the copy among the flag fields.
 		sb.append("sl_tone=").append(config.tone).append("\n");
 	
@@ -103,4 +131,15 @@
 		buffer.clear();
 		return data;
 	}
+
+	/**
+	 * Picks the config the delay settings are read from. They are taken as a group, so the body
+	 * never mixes the delays of two configs. The result may still have a null delayconfig.
+	 */
+	private HostConfig pickDelaySource(HostConfig config) {
+		if (config.delayconfig == null && delayFallback != null) {
+			return delayFallback;
+		}
+		return config;
+	}
 }
